When a request fails because the device is offline, the server is unreachable or the connection times out, users see a message like "地点搜索失败,请稍后重试". It never mentions the network, so they cannot tell that their own connection is the problem. The generic network text appears only for contexts without a message of their own, and only if the caller asks for it.

Connectivity failures should produce a message naming the actual problem, for every context and flag value, even when the failure is wrapped in another exception. Recognised server errors, Chinese error text and a caller's fallback must keep their precedence.

The place to start is the last expression of resolveMessage. Once no regex rule has matched and the raw text holds no CJK characters, the result is fallbackMessage, then codeMessages[key], then one of two generic texts chosen by useNetworkFallback. Nothing in that chain asks what kind of failure error is. A device without a connection and a bug in the response handling end up with the same sentence, as long as they share a key.

Bit 4 looks as if it should cover this case, but it hardly does. It only picks between the two generic texts, and those are reached only when codeMessages has no entry for the key. It also says nothing about the error itself: the caller passes it as a fixed number, whatever has gone wrong. Several callers pass 12 and others pass 0, so whether the word 网络 appears at all depends on the call site and on a gap in the table, not on the failure.

A concrete input shows it. Take an UnknownHostException with the message "Unable to resolve host", the key "map_search", a null fallback and flags 12. The text has no CJK and fallbackMessage is null, so codeMessages supplies "地点搜索失败,请稍后重试". The user retries, gets the same sentence, and has no hint that the connection is down. With the new step in the chain, the same input gives "网络不可用,请检查网络设置", and it gives the same result with flags 0.

The tempting small fix is to append a few patterns to the ordered list of regex rules that the header comment describes. I don't want that, for two reasons. Those rules look at the message text only, while the reliable signal here is the exception type, and a socket exception may well carry a null message. A rule match is also returned ahead of the caller's fallback, so callers that supply their own wording would suddenly lose it.

Setting bit 4 in more callers does not work either, because codeMessages is consulted before that flag matters. Removing entries from codeMessages so that the flag is reached would make every other failure less specific. So I give connectivity failures their own step, between fallbackMessage and codeMessages[key]. A caller's explicit text still wins, and the per-key text gives way only when we know something more useful than the name of the action.

The step needs a small table of its own, connectivityRules. Each entry holds an exception type, a text pattern and the message to show. I distinguish an unresolved host, a timeout, a server that refuses the connection or cannot be reached, and a connection that breaks midway, because the user's next move differs between them. Order matters in this table: ConnectException and NoRouteToHostException are both subclasses of SocketException, so SocketException has to come last or it would swallow the other two.

Wrapping is the next concern. Repository and library code often rethrows an IOException inside something broader, so checking only error itself would miss much of what we want. connectivityMessage therefore walks the cause chain from the outside in. A cause chain can contain a loop if someone builds it with initCause, so I limit the walk to MAX_CAUSE_DEPTH, which is 8 throwables. That should be deeper than any realistic wrapping, and it guarantees that an error handler cannot hang.

Some wrappers probably keep only the message and drop the cause. For those I match the text as a second pass, after the type check has failed for the whole chain. Keeping the passes apart is deliberate. A SocketTimeoutException raised while connecting can say "failed to connect to" followed by an address, and with a single mixed pass over the rules the wording could decide over the type. With types first, that error is reported as a timeout, which is what it is.

The second example covers the text pass. A RuntimeException("timeout") with the key "webview_load", a null fallback and flags 0 currently gives "页面加载失败,请稍后重试". No type in its chain matches, but the timeout pattern does, so it now gives "网络连接超时,请稍后再试". I anchor that pattern to the whole message, optionally preceded by "read" or "connect", because "timeout" inside a longer sentence can refer to almost anything. The other phrases, such as "no route to host", are specific enough to match anywhere.

One false positive deserves a guard. If the message is a JSON body, a server has answered, and a phrase such as "connection refused" inside it describes a problem between the server's own components. Telling the user to check their network would be wrong there. The text pass therefore ignores any message that starts with "{" after leading whitespace, and such an error falls through to codeMessages as it does now.

I keep the set of types narrow. A plain IOException is not enough evidence, since file access throws it too, and FileNotFoundException should go on producing the text for its key. I also leave SSLException out: its causes range from a wrong clock to a captive portal, and no single sentence suits them all. Anything unrecognised makes connectivityMessage return null, and the chain then continues to codeMessages[key] and the two generic texts as before.

Several comments stop being accurate and have to follow. The header describes the order of the fallbacks, the KDoc on codeMessages lists the conditions under which it is read, and the object's KDoc speaks of "both tables". The example beside the flags claims the network message for any key missing from codeMessages, which now holds only for a failure that is not recognised. The example above the return statement uses "timeout" to reach the feed-load entry, which is now exactly the wrong illustration, so I switch it to "bad gateway".

For callers the signature stays the same, and so does the meaning of both flag bits. What they notice is different text for connectivity failures when they pass no fallback or discard it with bit 8. CircleSettingsLoader, for example, passes flags 0 with "circle_manage_load" and null, so its error state will show the network text when the device is offline. I should still check that no screen compares the returned string with a fixed text, though that seems unlikely for a message meant for display.

Tests should pin the precedence as much as the new texts. I want each of the five exception types with a null message, then an UnknownHostException wrapped two levels deep, and a chain that loops back on itself and still returns. A supplied fallback with flags 0 must beat the connectivity text, and the same fallback with flags 8 must not. A wrapper whose own message is Chinese must come back unchanged, a JSON body containing "connection refused" must still give the text for its key, and so must a FileNotFoundException with an English message.

@@ -4,8 +4,9 @@
  * entry first. If the message looks like a JSON object, it then takes the server's error text out
  * of the body. Next it scans an ordered list of regex rules and returns the message of the first
  * rule that matches. With no match, text that already holds CJK characters is returned as it is.
- * Otherwise the result falls through the caller's fallback, then a table keyed by context, then a
- * generic network or operation message chosen by flags.
+ * Otherwise the result falls through the caller's fallback, then a message for connectivity
+ * failures found in the error or its causes, then a table keyed by context, then a generic network
+ * or operation message chosen by flags.
  */
 package app.error
 
@@ -15,10 +16,16 @@
 import kotlin.stackTraceToString
 import com.cyrovia.app.data.repository.AppLogger
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 
 /**
- * Stateless holder; both tables are built once and only read afterward, so resolveMessage keeps no
+ * Stateless holder; all tables are built once and only read afterward, so resolveMessage keeps no
  * state between calls.
  */
 object ErrorMessages {
@@ -126,8 +133,9 @@
     )
     
     /**
-     * Read only when no rule matched, the raw text has no CJK, and the caller's fallback is null
-     * or discarded by bit 8. Keys missing from this table drop to the two generic defaults.
+     * Read only when no rule matched, the raw text has no CJK, the caller's fallback is null or
+     * discarded by bit 8, and the error is not a connectivity failure. Keys missing from this
+     * table drop to the two generic defaults.
      */
     private val codeMessages = mapOf(
         "login_sms" to "验证码发送失败,请稍后重试",
@@ -209,6 +217,42 @@
     )
 
     /**
+     * Failures to reach the server at all, as opposed to errors the server reports. The first hit
+     * wins, so SocketException stays last: ConnectException and NoRouteToHostException extend it.
+     */
+    private val connectivityRules = listOf(
+        ConnectivityRule(
+            UnknownHostException::class.java,
+            "unable\\s+to\\s+resolve\\s+host|network\\s+is\\s+unreachable",
+            "网络不可用,请检查网络设置"
+        ),
+        // Anchored, because "timeout" inside a longer sentence may not be about the connection
+        ConnectivityRule(
+            SocketTimeoutException::class.java,
+            "^\\s*((read|connect)\\s+)?(timeout|timed\\s+out)\\s*$",
+            "网络连接超时,请稍后再试"
+        ),
+        ConnectivityRule(
+            ConnectException::class.java,
+            "failed\\s+to\\s+connect\\s+to|connection\\s+refused",
+            "无法连接服务器,请检查网络后重试"
+        ),
+        ConnectivityRule(
+            NoRouteToHostException::class.java,
+            "no\\s+route\\s+to\\s+host",
+            "无法连接服务器,请检查网络后重试"
+        ),
+        ConnectivityRule(
+            SocketException::class.java,
+            "connection\\s+(reset|abort)",
+            "网络连接中断,请重试"
+        )
+    )
+
+    // Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
      * key serves three roles: it is the telemetry "context" attribute, the AppLogger tag and the
      * lookup key into codeMessages. The result is never null. Telemetry and logging run on every
      * call, whatever message is finally chosen.
@@ -221,9 +265,9 @@
     ): String {
         // Bit 4 selects the network-error default, bit 8 discards the given fallback
         val useNetworkFallback = (flags and 4) != 0
-        // Example: flags = 12 sets both bits, so a given fallback is ignored; for a key missing
-        // from codeMessages the result is then the network message. flags = 0 keeps the fallback
-        // and uses the operation default last.
+        // Example: flags = 12 sets both bits, so a given fallback is ignored; for an unrecognised
+        // failure and a key missing from codeMessages the result is then the generic network
+        // message. flags = 0 keeps the fallback and uses the operation default last.
         val fallbackMessage = if ((flags and 8) != 0) null else fallback
 
         // Recorded before any mapping, so each call reports the error once no matter which branch
@@ -287,13 +331,36 @@
         // Messages that already contain CJK characters are shown as they are
         if (raw.any { it.code in 0x4E00..0x9FFF }) return raw
 
-        // Example: message "timeout", key "feed_load", fallback null, flags 0. No rule matches and
-        // there is no CJK, so the feed-load entry from codeMessages is returned. With an unknown
-        // key and flags 4, the network message is returned instead. A non-null fallback wins over
-        // the table.
+        // Example: message "bad gateway", key "feed_load", fallback null, flags 0. No rule matches,
+        // there is no CJK and the connection worked, so the feed-load entry from codeMessages is
+        // returned. With an unknown key and flags 4, the generic network message is returned
+        // instead. A non-null fallback wins over the connectivity message and the table.
         return fallbackMessage
+            ?: connectivityMessage(error)
             ?: codeMessages[key]
             ?: if (useNetworkFallback) "网络错误,请稍后再试" else "操作失败,请稍后再试"
+    }
+
+    /**
+     * Returns the message for a connectivity failure found in error or its causes, outermost
+     * first, or null if there is none. Types are checked along the whole chain before any text,
+     * since a connect timeout may also say "failed to connect to".
+     */
+    private fun connectivityMessage(error: Throwable): String? {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val byType = chain.firstNotNullOfOrNull { cause ->
+            connectivityRules.firstOrNull { it.type.isInstance(cause) }
+        }
+        if (byType != null) return byType.message
+
+        // A JSON body means that a server answered, so its wording says nothing about our connection
+        return chain
+            .mapNotNull { it.message }
+            .filterNot { it.trimStart().startsWith("{") }
+            .firstNotNullOfOrNull { text ->
+                connectivityRules.firstOrNull { it.textPattern.containsMatchIn(text) }
+            }
+            ?.message
     }
 
     /**
@@ -306,4 +373,16 @@
          */
         constructor(regex: String, message: String) : this(Regex(regex, RegexOption.IGNORE_CASE), message)
     }
+
+    /**
+     * One kind of connectivity failure: the exception type that signals it, the wording that
+     * remains when a wrapper keeps only the text, and the message shown to the user.
+     */
+    private class ConnectivityRule(
+        val type: Class<out IOException>,
+        text: String,
+        val message: String
+    ) {
+        val textPattern = Regex(text, RegexOption.IGNORE_CASE)
+    }
 }
